The setup code of the page header widget does too much in one stretch. It looks up views, works out whether the right button is visible, and carries the full back and submit behaviour nested inside two anonymous click listeners. The rule that a failing back callback keeps the page open sits several levels deep and is easy to miss. Please restructure it so that setup reads as a short outline and each of these concerns can be read by itself. Titles, button visibility, click behaviour and everything existing screens rely on must stay exactly as they are.

The setup code of this header does three jobs in a row. It finds the views, reads the styled attributes into the title and the right button, and then attaches two click listeners whose bodies contain the whole click behaviour. Each job is small, but because they are written end to end, a reader has to go through all of them to find out which steps setup actually takes. That is the awkwardness I want to remove, without altering what the widget does.

The back handler is the worst part. Inside an anonymous View.OnClickListener there is a null check, inside that a try, and inside the catch a bare return. That return carries an important rule: when goHisClick throws an Exception, the page is not closed. It leaves onClick before the getActivity check is reached. At that depth, the return looks like a detail of error handling, when in fact it decides whether the screen goes away.

The right button's handler is simpler, but it has a misplaced comment. The line saying that nothing happens without a listener sits inside the branch that runs only when there is a listener. The statement is true of the handler as a whole and misleading where it stands. Once the behaviour lives in a named method, the sentence can describe that method and be correct in its position.

So I give each concern a private method: readHeaderAttributes for the styled attributes, onHeaderBackClick for the back area and onHeaderBtnClick for the right button. Setup keeps the view lookups, makes one call for the attributes, and attaches two listeners whose onClick is a single call each. The logic inside the click methods keeps its order and conditions, only with less indentation. I put the word Header in the names so that they are unlikely to collide with something inherited from the base class, where a private method of the same signature would not compile.

I considered one shared listener that compares the clicked view and dispatches to the right behaviour. It would save a few lines, but it swaps two obvious bindings for a branch, and a third clickable area would make that branch grow. Keeping the shared listener in an initialised field would also be risky: the base class constructor probably triggers the setup, and field initialisers of this class would not have run by then, so the views could be handed null. Creating the two listeners where they are attached avoids the question.

Another temptation is to replace the null checks with a default listener that does nothing. That would need an implementation of HeaderBtnOnClickListener here, and a null passed to setBtnOnClickListener would still replace it. The two checks are cheap, and reading the field at click time is what lets a screen set its listener after the view exists. PLoginActivity and PBindCActivity both pass theirs through setBtnOnClickListener, so I leave that arrangement alone.

The visibility default is the one expression I rewrite instead of moving. Today it is btnText != null && btnText.length() > 0, which is exactly the negation of TextUtils.isEmpty, so the new form is !TextUtils.isEmpty(btnText) with one extra platform import. Take header_btn_text set to "Save" with no header_btn_visible: the present expression gives true and the button is VISIBLE, and the new one also gives true. With the text absent, btnText is null, both forms give false, and the button is GONE. An empty string gives false in both as well.

An explicit header_btn_visible still wins, because the computed value is only the default handed to getBoolean. With "Save" and the flag set to false, both versions hide the button. The comment explaining this precedence moves along with the expression. The TypedArray is still recycled after the last read, now at the end of readHeaderAttributes, so its whole lifetime fits in one method, which makes it easier to see that nothing uses it after the recycle.

For the back click, take a listener whose goHisClick throws an IllegalStateException. At present the catch returns from onClick and finish is not reached; afterwards the catch returns from onHeaderBackClick, which is the only call in onClick, so finish is again not reached. With no listener, both versions skip straight to the getActivity check and finish the activity if there is one. An exception from SubmitClick is not caught today, and I keep it that way, since swallowing it would be a change in behaviour.

I leave setTitle as it is. The attribute reader sets the same TextView directly, and routing it through the public setter would remove one near-duplicate line, but it would also make setup call an overridable method, which could surprise a subclass if one is ever written. CommonAdvertActivity and others replace the title later through that setter, and they get the same result as before. All the new methods are private, so no caller has anything to adapt.

A test should pin the behaviour down rather than the structure. The useful visibility cases are text without a flag, no text without a flag, and text with the flag set to false. For clicks, the cases are back without a listener, back with a listener that returns normally, back with one that throws, and the right button with and without a listener. The throwing case matters most, because it is the rule that a later cleanup could most easily lose.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -44,6 +45,23 @@
         cp_common_header_tv_btn = (TextView) findViewById(R.id.cp_common_header_tv_btn);
         RelativeLayout cp_common_header_rl_back = (RelativeLayout) findViewById(R.id.cp_common_header_rl_back);
 
+        readHeaderAttributes(context, attrs);
+
+        cp_common_header_rl_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHeaderBackClick();
+            }
+        });
+        cp_common_header_tv_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHeaderBtnClick();
+            }
+        });
+    }
+
+    private void readHeaderAttributes(Context context, AttributeSet attrs) {
         // The TypedArray is recycled once the title, button text and visibility have been read.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.cp_common_header);
         cp_common_header_tv_title.setText(a.getString(R.styleable.cp_common_header_header_title));
@@ -51,36 +69,9 @@
         cp_common_header_tv_btn.setText(btnText);
         // An explicit header_btn_visible wins. Without it, the button shows only for non-empty
         // text, so "Save" with no flag is shown and an absent text hides it.
-        boolean btnVisible = a.getBoolean(R.styleable.cp_common_header_header_btn_visible, btnText != null && btnText.length() > 0);
+        boolean btnVisible = a.getBoolean(R.styleable.cp_common_header_header_btn_visible, !TextUtils.isEmpty(btnText));
         cp_common_header_tv_btn.setVisibility(btnVisible ? VISIBLE : GONE);
         a.recycle();
-
-        cp_common_header_rl_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // goHisClick 抛出异常时不关闭页面
-                if (headerBtnOnClickListener != null) {
-                    try {
-                        headerBtnOnClickListener.goHisClick();
-                    } catch (Exception ex) {
-                        return;
-                    }
-                }
-                // When getActivity returns null, the click closes nothing.
-                if (getActivity() != null) {
-                    getActivity().finish();
-                }
-            }
-        });
-        cp_common_header_tv_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (headerBtnOnClickListener != null) {
-                    // With no listener set, the right button does nothing.
-                    headerBtnOnClickListener.SubmitClick();
-                }
-            }
-        });
     }
 
     /**
@@ -96,4 +87,30 @@
     public void setTitle(String title) {
         cp_common_header_tv_title.setText(title);
     }
+
+    /**
+     * goHisClick 抛出异常时不关闭页面
+     */
+    private void onHeaderBackClick() {
+        if (headerBtnOnClickListener != null) {
+            try {
+                headerBtnOnClickListener.goHisClick();
+            } catch (Exception ex) {
+                return;
+            }
+        }
+        // When getActivity returns null, the click closes nothing.
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * With no listener set, the right button does nothing.
+     */
+    private void onHeaderBtnClick() {
+        if (headerBtnOnClickListener != null) {
+            headerBtnOnClickListener.SubmitClick();
+        }
+    }
 }
